The player already has a looping branch in its completion handling: it seeks back to the start and plays again. But nothing can ever switch looping on, so every source plays exactly once. Callers that preview a short music clip need to loop it, either without end or for a fixed number of extra passes. Because the player is a shared singleton, a loop set for one source must not carry over to the next one. Looping should follow the same rule as the callback: a caller sets it after choosing a source.

The `looping` field is declared without an initialiser, so it starts as false. The only place that uses it is `onCompletion`, which runs `seekTo(0)` and `start()` when the field is true. No public method writes the field, and nothing in the completion path or in `setDataSource` assigns it either. The branch can never run. The mechanism for playing a clip again is already there and already thought through: the javadoc notes that state 5 still counts as ready, so the seek reaches the player before the restart. The gap is only that callers have no way in.

I want two options. The first is plain looping with no limit. The second is looping capped at a number of extra passes, because a preview that repeats two or three times and then stops is a natural need. If a caller had to count completions in its own callback and call `stop()` at the end, it would fight the singleton's callback rules. So I keep a second field, `loopsRemaining`, where a negative value means no limit. `onCompletion` restarts only when `looping` is true and `loopsRemaining` is not 0. It decrements the counter only when the counter is positive, so the unlimited case never counts down. The public side is `setLooping(boolean)`, which means no limit, and `setLooping(boolean, int)`, which takes the repeat count. There is also `isLooping()` so callers can read the setting back.

The players this class builds probably have their own looping switch. I do not hand looping to them, for two reasons. First, a player that loops internally would probably stop raising the completion event, and `onCompletion` is where the state goes to 5 and where `start()` is called. `start()` restarts the progress timer and, for the speed-adjustable player, decides whether to prepare again. Second, a count limit has to live somewhere, and the class's own handler is the one place that sees every pass for every player type. Keeping the loop in `onCompletion` means both kinds of player behave the same.

The singleton raises a scoping question. `getInstance()` hands the same object to every screen. If a setting survived from one source to the next, a loop turned on for one clip would quietly repeat an unrelated clip later. `setDataSource` already calls `stop()`, which clears the callback, and the existing javadoc tells callers to set the callback afterwards. I give looping the same lifetime. Right after `stop()`, `setDataSource` sets `looping` to false and `loopsRemaining` to -1. I update the javadoc of `setDataSource` so it says to enable looping after it returns, just as it says for the callback. The test's call order of `setDataSource`, then `setCallback`, then `start()` is unaffected, and so is every caller that never loops.

There are some edge cases. A repeat count of 0 with looping on plays once, the same as looping off; that is consistent and needs no special code. A negative count from the two-argument setter means no limit, the same as the one-argument form. `setCurrentState(5)` still runs before the looping check, so `onCompleted` reaches the callback on every pass, including the passes that restart. I say so in the javadoc so callers do not treat `onCompleted` as the final end. `mTargetState` is set to 5 and then `start()` sets it back to 3 on a restart, which is the existing behaviour. After an error, `onError` sets the state to -1 and `onCompletion` is not involved, so nothing restarts.

Here are two worked examples. Today, with any source, the first completion leaves `looping` false: the state stays at 5, `onCompleted` fires once, and playback ends. With the new code, `setDataSource` followed by `setLooping(true, 2)` works like this. The first completion sees `loopsRemaining` equal to 2, lowers it to 1, and restarts. The second lowers it to 0 and restarts. The third finds 0 and stays at state 5. That is three passes in total and three `onCompleted` calls. With `setLooping(true)`, `loopsRemaining` is -1, the decrement is skipped, and every completion restarts.

A test should check several things. It should check that `isLooping()` is false right after `setDataSource`, even when looping was on for the previous source. It should check that a repeat count of 2 gives exactly three completions before the player settles in the completed state. It should check that unlimited looping keeps restarting. It should also check that turning looping off in the middle stops the repeats at the next completion.

@@ -34,6 +34,11 @@
     private IMediaPlayer mediaPlayer;
     private PlaybackCallback callback;
     private boolean looping;
+    /**
+     * Extra passes still allowed while looping; a negative value means no limit. Reset together
+     * with looping by setDataSource.
+     */
+    private int loopsRemaining = -1;
     private boolean useAlternatePlayer;
     /**
      * Written only through setCurrentState, so each change is reported to the callback.
@@ -138,13 +143,17 @@
 
     /**
      * State 5 still counts as ready, so when looping, seekTo(0) reaches the player before start()
-     * plays again.
+     * plays again. onCompleted is reported on every pass; a limited loop stops restarting once
+     * loopsRemaining reaches 0.
      */
     final void onCompletion(IMediaPlayer mediaPlayer) {
         cancelProgressTimer();
         setCurrentState(5);
         mTargetState = 5;
-        if (looping) {
+        if (looping && loopsRemaining != 0) {
+            if (loopsRemaining > 0) {
+                loopsRemaining--;
+            }
             seekTo(0);
             start();
         }
@@ -160,11 +169,14 @@
 
     /**
      * stop() clears the callback, so the state-1 change made here reaches no callback; set the
-     * callback after this returns.
+     * callback after this returns. Looping is turned off here too, so enable it after this returns.
      */
     public void setDataSource(String path) throws IOException {
         LogUtil.d(TAG, "setDataSource:" + path);
         stop();
+        // Looping belongs to one source, like the callback, so it does not leak to the next one.
+        looping = false;
+        loopsRemaining = -1;
         useAlternatePlayer = false;
         initPlayer(path, null);
         mediaPlayer.setDataSource(path);
@@ -348,6 +360,27 @@
         }
     }
 
+    /**
+     * Plays the current source again from the beginning each time it completes, with no limit.
+     * Call after setDataSource, which turns looping off.
+     */
+    public void setLooping(boolean looping) {
+        setLooping(looping, -1);
+    }
+
+    /**
+     * Like setLooping(boolean), but stops after repeatCount extra passes; 0 plays once and a
+     * negative count means no limit. Each call restarts the count.
+     */
+    public void setLooping(boolean looping, int repeatCount) {
+        this.looping = looping;
+        this.loopsRemaining = repeatCount;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setVolume(float volume) {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
